The new-user bind dialog does not track a bind attempt once it starts. Every tap on the bind button starts a fresh login and a fresh bind request, so an impatient double tap can bind twice and open the follow-up ad dialog twice. If the user closes the dialog while a bind is still running, the late result still toasts or opens the next dialog over an activity that has already finished. Every failure also shows the same message, whether login was refused, the network failed or the server rejected the bind.

The dialog should run at most one attempt at a time. It should drop results that arrive after it has closed, while still recording a bind the server accepted. It should tell the user which of the three failures happened.

Today `onClick` calls `bindWechat()` for any id other than 0. `bindWechat()` immediately calls `Manager.getInstance().login(...)`. On login success it posts a blocking `bindUserWechat` call to the IO thread. That call ends in either `bindWechatFail()` or `bindWechatSuccess()`, and both hop back to the main thread through `runMain`. Nothing remembers that an attempt is running. Nothing ties a result to the dialog instance that is still on screen.

The first consequence is duplicate work. Two taps in quick succession start two logins and, if both succeed, two bind requests. Since any non-null body counts as success, both may reach `bindWechatSuccess()`. That method calls `dismiss()`, `TaskManager.saveWechatBound(activity)` and then creates and shows a `HintWatchVideoAd`. The user can end up with two ad hint dialogs stacked on top of each other. Two failures likewise produce two identical toasts.

The second consequence is results arriving after the user has left. The id 0 branch calls `dismiss()` and `activity.finish()`. If a login or bind was in flight at that moment, its callback still runs later. On success it calls `dismiss()` again, saves the bound state, and shows `HintWatchVideoAd` against the activity that was just finished. Showing a dialog on a finished activity probably fails with a window token error or, at best, flashes uselessly. On failure it toasts "微信绑定失败~" after the user has already moved on.

The third weakness is the single failure message. `onLoginError` and a null body both end in the same `bindWechatFail()`. The `IOException` branch does too, and its comment says so on purpose: "so the user sees one failure toast either way". That choice means a user who cancels the login, a user on a dead network, and a user whose account the server refuses all see the same text. Only the network case is worth retrying right away, and nothing hints at that.

I considered handling the repeated tap by dismissing the dialog as soon as binding starts and reopening it on failure. That loses the ad already loaded into `ad_group` and the delayed reveal that `show()` arms. It also changes what the user sees far more than needed. Disabling the button through the layout would need a new binding variable and a layout change outside this class. It also would not solve the stale-result problem. A small amount of state inside the dialog covers all three issues at once.

So I am adding two fields, both touched only on the main thread. `binding` is true from the tap until the outcome of that attempt has been handled. `bindAttempt` is a counter bumped at the start of each attempt and again in `dismiss()`. `bindWechat()` captures the counter value in a final local, `attempt`, and passes it down to the outcome handlers. Both handlers already run their bodies through `runMain`. There they ask a new helper, `finishAttempt(attempt)`, whether the attempt is still current. If the counter has moved on because the dialog was dismissed, the result is stale and the handler returns. If it has not, the helper clears `binding` and lets the handler act.

`onClick` itself runs on the main thread, so the `binding` check at the top of `bindWechat()` needs no locking. While an attempt is running, a further tap shows "正在绑定中，请稍候~" and returns without calling `login`. The id 0 branch is untouched. Closing the dialog mid-attempt still dismisses it and finishes the activity. The only difference is that `dismiss()` now bumps `bindAttempt` and clears `binding`, so the running attempt becomes stale.

Success needs one deliberate exception to "stale results are dropped". If the server accepted the bind after the user closed the dialog, the account really is bound on the server. Forgetting that locally would probably make a later screen offer the bind dialog again. So `bindWechatSuccess(attempt)` calls `TaskManager.saveWechatBound(activity)` before consulting `finishAttempt`. Only the `dismiss()` and the `HintWatchVideoAd` are skipped for a stale attempt. This reverses the old order of `dismiss()` then save. Nothing in those lines depends on that order, because `dismiss()` only dismisses, removes the reveal runnable and resets the attempt state. The comment there is rewritten to match. I assume `saveWechatBound` only needs a context for storage and does not require a live activity, but that still has to be checked.

For the messages, `bindWechatFail` takes a reason, one of three private constants: `FAIL_LOGIN`, `FAIL_REJECTED` and `FAIL_NETWORK`. A small `failMessage(reason)` switch maps them to text. A null body keeps the existing "微信绑定失败~", so the server-rejection case reads exactly as before. A login error shows "微信授权失败~". An `IOException` shows "网络异常，微信绑定失败~". The comment in the catch block that promised one shared toast is now false, so it is replaced with one explaining why the network case is called out. The default branch of the switch falls back to the old generic text.

Two concrete runs show the difference. First, the user taps bind twice within a second and both logins succeed. Today there are two `runIo` tasks, two `bindUserWechat` posts, two `bindWechatSuccess` calls and two `HintWatchVideoAd` dialogs. With the new lines, the first tap sets `binding` to true and `bindAttempt` to 1. The second tap sees `binding` and only shows the wait toast. One request goes out, and one hint dialog opens after the single success clears `binding`.

Second, the user taps bind with `bindAttempt` at 0, so the attempt is 1, then presses close before the server answers. `dismiss()` raises `bindAttempt` to 2 and the activity finishes. Today the eventual success would call `dismiss()` again and try to show `HintWatchVideoAd` on the finished activity. With the new lines, `saveWechatBound` runs, `finishAttempt(1)` sees 2 and returns false, and nothing is shown. Had the answer been a failure, no toast would appear either.

There are edge cases to think through. `onLoginError` may be delivered on any thread, but it only calls `bindWechatFail`, whose body runs in `runMain`, so the counters are still read on the main thread. When `bindWechatSuccess` calls `dismiss()` for a current attempt, the counter gets bumped again. That is harmless because `finishAttempt` has already returned. A dialog that is dismissed and shown again starts with `binding` false, so it can bind normally. Login codes are typically single use. Because a network failure is not retried automatically, the next tap starts a fresh login and gets a fresh code rather than replaying the old one.

Nothing outside the class changes shape. The constructor, `visible`, `activity` and the overridden methods keep their signatures. The callers that do `new NewBindWechatDialog(activity).show()` and the binding that reads `visible` keep working unchanged. The new fields and helpers are private.

A test should pin down four things. A second `onClick(1)` during an attempt must not call `login` again. A success delivered after `dismiss()` must still save the bound state but must not show `HintWatchVideoAd`. A failure after `dismiss()` must produce no toast. Each failure path must show its own message, with a null body still producing "微信绑定失败~".

@@ -39,6 +39,19 @@
 import api.ApiHolder;
 
 public class NewBindWechatDialog extends BaseDialog implements BindData.OnClickListener {
+    /**
+     * Login was refused or cancelled, so no bind request was sent.
+     */
+    private static final int FAIL_LOGIN = 1;
+    /**
+     * The bind request completed but returned no body.
+     */
+    private static final int FAIL_REJECTED = 2;
+    /**
+     * The bind request failed with an IOException.
+     */
+    private static final int FAIL_NETWORK = 3;
+
     public FistActivity activity;
     /**
      * Bound through BR.dialog; starts INVISIBLE and only runnable sets it to VISIBLE.
@@ -54,6 +67,17 @@
         visible.set(View.VISIBLE);
     };
 
+    /**
+     * Bumped at the start of every bind attempt and on dismiss. An outcome whose attempt no longer
+     * matches belongs to a closed dialog and is dropped. Only touched on the main thread.
+     */
+    private int bindAttempt = 0;
+
+    /**
+     * True from the tap until the outcome of that attempt has been handled on the main thread.
+     */
+    private boolean binding = false;
+
     public NewBindWechatDialog(FistActivity activity) {
         super(activity);
         this.activity = activity;
@@ -63,11 +87,19 @@
      * 绑定微信账号
      */
     private void bindWechat() {
+        // A second tap while an attempt is running would start another login and post the bind
+        // twice, so it only asks the user to wait.
+        if (binding) {
+            Toast.makeText(activity, "正在绑定中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding = true;
+        final int attempt = ++bindAttempt;
         // Login comes first because the bind request needs the code it returns.
         Manager.getInstance().login(new LoginCallback() {
             @Override
             public void onLoginError(String msg) {
-                bindWechatFail();
+                bindWechatFail(attempt, FAIL_LOGIN);
             }
 
             @Override
@@ -84,16 +116,16 @@
                         // Any non-null body counts as success; its contents are not inspected.
                         if (ApiHolder.api.bindUserWechat(req).execute().body() == null) {
                             // failure
-                            bindWechatFail();
+                            bindWechatFail(attempt, FAIL_REJECTED);
                             return;
                         }
                         // success
-                        bindWechatSuccess();
+                        bindWechatSuccess(attempt);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Network errors take the same path as a rejected bind, so the user sees
-                        // one failure toast either way.
-                        bindWechatFail();
+                        // Network errors get their own message, since tapping bind again once
+                        // the connection is back may well succeed.
+                        bindWechatFail(attempt, FAIL_NETWORK);
                     }
                 });
             }
@@ -103,25 +135,56 @@
     /**
      * 绑定微信失败
      */
-    private void bindWechatFail() {
-        // Leaves the dialog open after the toast, so the user can tap bind again.
+    private void bindWechatFail(int attempt, int reason) {
+        // Leaves the dialog open after the toast, so the user can tap bind again. A failure that
+        // arrives after the dialog was closed is dropped without a toast.
         Manager.getInstance().runMain(() -> {
-            Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
+            if (!finishAttempt(attempt)) return;
+            Toast.makeText(activity, failMessage(reason), Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
      * 绑定微信成功
      */
-    private void bindWechatSuccess() {
+    private void bindWechatSuccess(int attempt) {
         Manager.getInstance().runMain(() -> {
-            // Dismisses, which also cancels the pending reveal, then stores the bound state before
-            // opening the next dialog.
+            // The server has bound the account, so the bound state is stored even when the user
+            // closed the dialog meanwhile; only the dialog change is skipped in that case.
+            TaskManager.saveWechatBound(activity);
+            if (!finishAttempt(attempt)) return;
+            // Dismisses, which also cancels the pending reveal, before opening the next dialog.
             dismiss();
-            TaskManager.saveWechatBound(activity);
             HintWatchVideoAd hintWatchVideoAd = new HintWatchVideoAd(activity);
             hintWatchVideoAd.show();
         });
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Must run on the main thread.
+     *
+     * @return false when the dialog was dismissed after the attempt started, so its outcome must
+     * not touch the UI
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != bindAttempt) return false;
+        binding = false;
+        return true;
+    }
+
+    /**
+     * 绑定失败提示文案
+     */
+    private String failMessage(int reason) {
+        switch (reason) {
+            case FAIL_LOGIN:
+                return "微信授权失败~";
+            case FAIL_NETWORK:
+                return "网络异常，微信绑定失败~";
+            case FAIL_REJECTED:
+            default:
+                return "微信绑定失败~";
+        }
     }
 
     @Override
@@ -140,6 +203,10 @@
         super.dismiss();
         // Cancels the pending reveal posted by show().
         Manager.getInstance().removeMain(runnable);
+        // Any bind still in flight now belongs to a closed dialog; its outcome is dropped and a
+        // later show() can bind again.
+        bindAttempt++;
+        binding = false;
     }
 
     @Override
@@ -149,8 +216,9 @@
 
     @Override
     public void onClick(int id) {
-        // Id 0 leaves the flow entirely; any other id starts binding without dismissing, so the
-        // dialog stays up until the bind succeeds.
+        // Id 0 leaves the flow entirely and drops any bind still running; any other id starts
+        // binding without dismissing, unless an attempt is already running, so the dialog stays
+        // up until the bind succeeds.
         if (id == 0) {
             dismiss();
             activity.finish();
